The APM settings panel and its confirmation dialog never say which monitor they are about. The header is a fixed settings title, and the dialog asks its question in generic application or instance wording. Someone who moves between several similar monitors can therefore confirm a deletion or suspension without seeing its target.

Let the screen that opens the panel supply the monitor's name. The name should appear under the header, kept short if it is very long, and uncut in the confirmation text above the question. Screens that supply no name, or a blank one, must look exactly as they do today.

The panel acts on one monitor, but nothing it is given says which one in words a user would recognise. `APMSettingsComposable` receives the sheet state, the view model, `type` and `apmStatus`. Of these, `type` only chooses between application and instance wording, and `apmStatus` only chooses between the suspend row and the activate row. The header text comes from `s247_monitor_detail_monitor_settings`, which is the same string for every monitor.

The confirmation dialog has the same gap, and there it matters more. `AlertDialogComposable` gets `dialogTitle` and `dialogDescription`, and both are passed through without any monitor-specific text. According to the comment just above that call, Yes runs the chosen action and then hides the whole sheet. The dialog is therefore the last point at which the user can notice that the wrong monitor is open, and at that point it does not name the monitor.

The name has to come from the caller. `APMViewModel` may well hold a name somewhere, but I would have to check that before relying on it, and a composable that already takes `type` and `apmStatus` as plain strings can take one more in the same way. I add `monitorName` as the last parameter with an empty string as its default. Existing calls that pass the four current arguments, by position or by name, still compile and behave as before.

I treat a blank name the same as a missing one. A screen may open the panel before its data has arrived and pass an empty string, or a value made only of spaces, and an empty line under the header would look like a layout fault. A single `hasMonitorName` value, computed with `isNotBlank()`, drives both header decisions, so the spacing and the extra text cannot disagree.

In the header, the title currently carries a bottom padding of 28.dp before the divider. If I only placed a second `Text` after it, the name would float 28.dp below its title and sit directly on the divider. So the title's bottom padding becomes 4.dp when there is a name, and the name takes over the 28.dp. Without a name the title keeps 30.dp at the start, 4.dp at the top and 28.dp at the bottom, which is the present layout.

Monitor names can be long, for example when they are built from a host and a service name. The name under the header is there for orientation, so I limit it to two lines and end it with an ellipsis, which needs the `TextOverflow` import. I also give it 30.dp of padding at the end, because otherwise a long name would run to the edge of the sheet. It uses `onPrimary` like the title, with a medium weight and 14.sp, so that it reads as secondary to the 20.sp heading.

In the dialog I pass the name uncut, because two long names may differ only in their last characters, and this is where the user decides. I put it into the description rather than the title. A title is normally short and prominent, and a long name there would crowd out the word that says what is about to happen. The other option is a set of new string resources with a placeholder for the name, but that would mean changing every translation, whereas a name on its own line needs no grammar in any language.

Joining the two texts goes into a small private function, `withMonitorName`, instead of an inline expression in the argument list. It has two cases in which it must return the description untouched. The first is a blank name, which keeps today's text for callers that supply nothing. The second is an empty description, which probably occurs when the view model holds a key that has no text. Showing only a name above Yes and No would look like a question about that monitor when no question exists.

Take a panel opened with `type` set to "app" and a monitor called "checkout-api". At present the header shows only the settings title with 28.dp beneath it, and the dialog description is just the generic sentence from the resources. With the name supplied, the title is followed after 4.dp by "checkout-api" and then the 28.dp gap. The description becomes "checkout-api", an empty line, and then that same generic sentence.

Now take the same panel opened without a name, or with a name of three spaces. `hasMonitorName` is false, so the title keeps its 28.dp and no second text is composed. `withMonitorName` returns the description as it received it, so the dialog gets the same string as now. The title and the Yes and No labels are not affected in either example.

One point still has to be checked outside this composable. `AlertDialogComposable` takes the description as a string and probably renders it in a normal `Text`, in which case the line breaks appear as intended. If it limits the number of lines, a long name could push the question out of view, and that limit would have to be relaxed there. The screens that open the panel also have to pass the name before users see any difference.

A Compose test should open the panel with a name and assert that the name is displayed under the title, then bring up the confirmation dialog and assert that its description begins with the full name and still contains the original question. A second test should omit the name, and a third should pass only spaces, both asserting that no additional text node exists and that the description equals the resource string exactly. A name long enough to exceed two lines is worth including too, to pin down that the dialog receives it uncut.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings panel shown inside a bottom sheet for an APM monitor. The panel has a
- * header, then suspend or activate (depending on apmStatus), then delete. Each button passes a
+ * header, with the monitor's name under it when the caller supplies one, then suspend or activate
+ * (depending on apmStatus), then delete. The confirmation dialog repeats the name, so the user can
+ * see which monitor an action applies to before choosing Yes. Each button passes a
  * string key to APMViewModel.updateConfirmationDialogState. The view model exposes two flows,
  * showConfirmationDialog and confirmationDialogConstant, which drive a confirmation dialog or a
  * loading dialog on the panel. The dialog maps the current key to its text and, on Yes, to the
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adventnet.webmon.android.R
@@ -53,7 +56,10 @@
  * application wording; any other value uses the instance wording. When apmStatus is exactly "1" or
  * "0", the panel shows the suspend row; any other value, including an empty string, shows the
  * activate row. The delete row is always shown. bottomState is the sheet hosting this panel. It is
- * only ever hidden from here, never shown.
+ * only ever hidden from here, never shown. monitorName is the display name of the monitor the
+ * panel acts on. When it is given, it appears under the header, limited to two lines, and uncut
+ * above the question in the confirmation dialog. When it is left out or blank, the panel and the
+ * dialog show only the generic wording.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,8 +67,12 @@
     bottomState: SheetState,
     apmViewModel: APMViewModel,
     type: String,
-    apmStatus: String
+    apmStatus: String,
+    monitorName: String = ""
 ) {
+    // A blank name counts as no name, so a screen whose data has not arrived yet does not get an
+    // empty line under the header.
+    val hasMonitorName = monitorName.isNotBlank()
     // bottomState.hide() is a suspend function, but click callbacks and the back handler are not
     // coroutines. This scope is tied to the composition and is used to launch hide() from them.
     val scope = rememberCoroutineScope()
@@ -95,11 +105,33 @@
                     // value of type.
                     Text(
                         text = stringResource(id = R.string.s247_monitor_detail_monitor_settings),
-                        modifier = Modifier.padding(start = 30.dp, top = 4.dp, bottom = 28.dp),
+                        modifier = Modifier.padding(
+                            start = 30.dp,
+                            top = 4.dp,
+                            bottom = if (hasMonitorName) 4.dp else 28.dp
+                        ),
                         color = MaterialTheme.colorScheme.onPrimary,
                         fontWeight = FontWeight.ExtraBold,
                         fontSize = 20.sp
                     )
+                    // The name sits close under the header and takes over its 28dp bottom gap, so
+                    // the space above the divider is the same with and without a name. It is cut
+                    // off after two lines here; the confirmation dialog receives it uncut.
+                    if (hasMonitorName) {
+                        Text(
+                            text = monitorName,
+                            modifier = Modifier.padding(
+                                start = 30.dp,
+                                end = 30.dp,
+                                bottom = 28.dp
+                            ),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 14.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                     // A divider and a 20dp gap separate the header from the action rows.
                     BottomSheetDivider()
                     Spacer(Modifier.size(20.dp))
@@ -181,7 +213,12 @@
                             // runs the chosen action and then hides the whole sheet.
                             AlertDialogComposable(
                                 title = dialogTitle,
-                                description = dialogDescription,
+                                // The name goes into the description rather than the title, so a
+                                // long name does not crowd out the action being confirmed.
+                                description = withMonitorName(
+                                    description = dialogDescription,
+                                    monitorName = monitorName
+                                ),
                                 positiveText = stringResource(id = R.string.s247_common_yes),
                                 negativeText = stringResource(id = R.string.s247_common_no),
                                 onNegativeButtonClicked = {
@@ -378,3 +415,18 @@
             scope.launch { bottomState.hide() }
     }
 }
+
+/**
+ * Puts monitorName on its own line above description, with an empty line between the two. For
+ * example, the name "checkout-api" and the description "Are you sure?" give
+ * "checkout-api\n\nAre you sure?". The description is returned unchanged when the name is blank. It
+ * is also returned unchanged when it is empty itself, which is what an unrecognised key produces,
+ * because a name alone would look like a question about that monitor.
+ */
+private fun withMonitorName(description: String, monitorName: String): String {
+    return if (monitorName.isBlank() || description.isEmpty()) {
+        description
+    } else {
+        "$monitorName\n\n$description"
+    }
+}
